The friend list for a social service fails with a bare exception when it is opened without a proper service. If the "SNS" extra is missing or holds something other than a service, the screen crashes. It crashes too when the server answers the first page without a result or without a list. Either way nobody can tell what went wrong.

These cases should go to the usual error screen, as a failed request already does. The message should say what was wrong: the missing or wrong extra, with what was actually given, or the empty page, with the service it was for.

Today init casts whatever is under the "SNS" extra straight to SnsService and assigns it to svc. The comment there already says the extra must hold a SnsService, but nothing checks it. If a caller puts the service's name in as a String, the cast throws a ClassCastException before the title is set. If the extra is missing, svc becomes null. The first use is PPPostOnSns.getSnsNameRes(svc), which probably fails on null, and svc.name() in reloadData certainly would. Either way the activity dies with a stack trace that says nothing about the extra.

The second weak spot is onSuccess of the first-page request. It reads result.getTotal() for the heading and then loops over result.getList(). A null result throws at getTotal, and a page whose list is null throws in the for-each. That happens after showLoadingSplash, inside a callback, and the failure looks nothing like the server error path. That path is handled: onError calls gotoError(e).

So the screen already has a way to report a failed load, gotoError. I want both new cases to take that route with an exception whose message explains them. Falling back to a default service was one option I considered, but it would quietly show the wrong network's friends, which is worse than an error. Throwing from init was another, but that is what happens now, only with a clearer text. Sending the user to the error screen matches how onError treats a failed request.

In init I read the extra as a plain Serializable and test it with instanceof SnsService. That one test covers both null and a wrong type. If it fails, I call gotoError with an IllegalArgumentException and return before setTitle, the adapter setup and reloadData. svc then stays null. Serializable is the declared return type of getSerializableExtra, so the file needs the java.io.Serializable import.

The message text goes in a small static helper, describeBadExtra, placed just before reloadData. It keeps the wording in one place, and a test can call it directly because it is package-private. A null extra gives "PPSnsFriend needs a SnsService in the "SNS" extra, but none was given". Anything else gets the class name and value after "but got". For example, the String "FB" gives "PPSnsFriend needs a SnsService in the "SNS" extra, but got java.lang.String: FB". Today that same input gives an unexplained ClassCastException from the cast.

reloadData is protected and an override, so the base activity probably calls it on its own, for instance for a retry. After a failed init, svc is null and adapter was never created. Without a guard, the next reload would throw an NPE at svc.name() in the same line that starts the request. So reloadData first checks svc == null. If it is null, it reports the same described problem through gotoError, re-reading the extra for the message, and returns before showLoadingSplash. When init succeeded, svc is never null and reloadData behaves exactly as before.

In onSuccess, the new first step checks result == null || result.getList() == null. If either is true, it calls gotoError with an IllegalStateException saying "getRecommFriendList returned no result for FB" or "... a page without a list for FB", using svc.name(). Then it returns before the heading or the adapter are touched. I do not add stopLoadingSplash there. onError does not call it before gotoError either, and I want the two failure paths to behave the same. An empty list is still fine: the guard only rejects null, so a page with total 0 and an empty list still sets the heading and clears the adapter as now.

I leave the more-page callback alone. It goes through adapter.new MoreApiCallback, which probably does its own error handling for later pages. Adding a second layer there would mix two owners of the same failure. I also do not wrap the error in onError, because gotoError may look at the exception's type.

Some comments need mending. The file header says the service simply "comes from" the extra, and the comment in init only states the requirement. Both should now say that a bad extra or a page without a list leads to the error screen.

A test should pin the two helper messages: null gives the "none was given" text, and a String gives its class name and value. A Robolectric-style test that starts the activity with no extra should end on the error screen instead of throwing. Callers that build the intent correctly with a SnsService see no difference, and the test that only checks the component class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows which of the member's friends on one social service already use the platform, with a
  * friend request button for each and paging. The service comes from the "SNS" extra, and its name
- * is sent with every getRecommFriendList call. The first page replaces the adapter's contents and
+ * is sent with every getRecommFriendList call. A missing or wrong "SNS" extra, or a first page that
+ * comes back without a list, goes to the error screen with a message saying what was wrong instead
+ * of failing on a bare exception. The first page replaces the adapter's contents and
  * installs a more-listener that appends later pages through the adapter's MoreApiCallback.
  */
 package com.brareno.ui.activity;
@@ -20,6 +22,7 @@
 import com.brareno.ui.widget.PPFriendRequestAdapter;
 import com.brareno.ui.widget.RoundedRectListView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,8 +35,14 @@
 
 	@Override
 	void init() {
-		// svc.name() is used for every request, so the extra must hold a SnsService.
-		svc = (SnsService) getIntent().getSerializableExtra("SNS");
+		// svc.name() is used for every request, so the extra must hold a SnsService. Without one
+		// nothing can be loaded; go to the error screen and leave svc null.
+		Serializable extra = getIntent().getSerializableExtra("SNS");
+		if (!(extra instanceof SnsService)) {
+			gotoError(new IllegalArgumentException(describeBadExtra(extra)));
+			return;
+		}
+		svc = (SnsService) extra;
 		setTitle(getString(PPPostOnSns.getSnsNameRes(svc)));
 		adapter = new PPFriendRequestAdapter(getApplicationContext());
 		RoundedRectListView lv = (RoundedRectListView) findViewById(R.id.pp_snsfriendlist);
@@ -47,12 +56,33 @@
 		return R.layout.pp_find_facebook_friends;
 	}
 
+	/** The message for a "SNS" extra that is missing or is not a SnsService. */
+	static String describeBadExtra(Serializable extra) {
+		if (extra == null)
+			return "PPSnsFriend needs a SnsService in the \"SNS\" extra, but none was given";
+		return "PPSnsFriend needs a SnsService in the \"SNS\" extra, but got " + extra.getClass().getName()
+				+ ": " + extra;
+	}
+
 	@Override
 	protected void reloadData() {
+		// init left svc null because the extra was bad; report that again instead of failing on
+		// svc.name() below.
+		if (svc == null) {
+			gotoError(new IllegalStateException(describeBadExtra(getIntent().getSerializableExtra("SNS"))));
+			return;
+		}
 		showLoadingSplash();
 		PPCore.getInstance().getRecommFriendList(new ApiCallbackAdapter<PagingList<BasicMember>>() {
 			@Override
 			public void onSuccess(PagingList<BasicMember> result) {
+				// A page without a list cannot be shown; report it the way onError reports a failed
+				// request, before the heading or the adapter are touched.
+				if (result == null || result.getList() == null) {
+					gotoError(new IllegalStateException("getRecommFriendList returned "
+							+ (result == null ? "no result" : "a page without a list") + " for " + svc.name()));
+					return;
+				}
 				// The heading plural depends on the service: FB, KAIXIN and WEIBO have their own,
 				// and any other service uses the platform-user wording. The total is both the
 				// quantity, through Utility.getPPQuantity, and the format argument.
